When an MDX query runs with temporary calculated members, the same member object can reach the query data more than once. This happens when a member is already held as a stored temporary member and is also passed for a particular call, or when it is repeated within either group. One calculated member should count once in a query, however many routes it arrives by. Please make sure each temporary member object goes in a single time, in the order it first turns up. Calls without repeats should give what they give today, including when nothing is stored and null is passed.

createQueryData has two sources of temporary calculated members: the collection kept in tempMbrs and the list the caller hands over as tempCalcMbrs. When tempMbrs is set, it builds an ArrayList, calls addAll with the stored members, then calls addAll again with the passed ones. When tempMbrs is null, it gives the passed list straight to Canonicalizer.createQueryData.

Neither path ever asks whether a member is already there. addAll on an ArrayList is pure concatenation, so a member sitting in both sources lands in the result twice. The second path is just as open: a list that names one member twice goes through with both entries intact.

The two sources are filled independently. The select statement sets the stored members on the context, while a sub query hands its own list to createQueryData. I expect that second list is gathered from the members its tuples use, in which case meeting the same object again is an ordinary event, though how it is gathered still has to be checked. Either way, the merge is the one point where both sources meet, so it is the right place to settle the matter.

Take stored members A and B, and a call that passes B and C. Under the present lines the list is sized for four and ends up as A, B, B, C, and that is what the canonicalizer receives. Under the new lines A and B go in first, B is recognised on its second appearance and skipped, and C follows. The result is A, B, C.

Now take nothing stored and a passed list of A, B, A. Today the null check on tempMbrs fails, and the very same three-entry list travels on. With the new lines the merged list is A, B. Its size, two, no longer matches the three members that came in, so the merged list is used in place of the caller's.

What the canonicalizer does with a repeated entry is something I have to leave open. It may tolerate it, or it may define the member twice or treat the query as different from one naming it once. None of those is worth depending on. The set of temporary members is this context's contribution to the query, and it should be right before it leaves here.

The central decision is what counts as the same member. A LinkedHashSet would be the shortest way, since it keeps insertion order and drops repeats, but it leans on the equals and hashCode of TemporaryCalculatedMember. If that equality looked at only part of a member, say its name, two members with different definitions could collapse and one would silently vanish from the query. That is a worse failure than the one being fixed.

So I compare by identity, with an IdentityHashMap recording which objects have already gone in. Dropping an entry that is the same object as an earlier one cannot lose a definition. The cost is that two separately built members with the same content both stay, exactly as they do now. I accept that limit and say so in the method comment, because whether such members are interchangeable is a question for the member class and not for this merge.

Order needs care as well. Today the stored members come ahead of the passed ones, and each group keeps its own sequence. Calculated members may refer to one another, so position probably matters somewhere downstream. Keeping the first occurrence means a stored member that is passed again stays in its stored position, and everything that is not a repeat keeps its relative order.

The null cases have to survive. With nothing stored and null passed, null goes on to the canonicalizer today, so the merge answers null for that pair before doing anything else. With members stored and null passed, the present code counts zero passed members and uses the stored ones alone; the new code does the same, only now without any repeat inside the stored collection.

There is also the matter of which object is handed over. With nothing stored, the caller's own list is forwarded today, not a copy. I keep that whenever the list holds no repeat, by comparing the merged size with the incoming count and returning the passed collection when they agree. An empty list falls under the same rule and passes through as itself. Only a list that actually contains a repeat is replaced, and the caller's list is never altered in either case.

I considered cleaning up the stored members in setTemporaryMembers instead. That would miss repeats inside the passed list and repeats across the two sources, which is the main case. It would also mean keeping a copy, so a collection the caller goes on filling after setting it would no longer be reflected. The setter therefore goes on storing the reference it is given, and getTemporaryMembers goes on returning that same collection, repeats included. I note that on the getter so nobody assumes the two views match.

The merging moves into a private method, with a small static helper that walks one source and adds whatever has not been added yet. Both sources go through the same helper and share one identity map, which is what catches a repeat across them. createQueryData is then left with two steps, and its signature is unchanged, so the sub query's call needs no adjustment. The comments that describe the merge as a plain joining, or that say the passed list always goes through unchanged, have to be reworded, since they would no longer be accurate.

A test should pin the collection that results from each combination: stored A, B with passed B, C giving A, B, C; nothing stored with A, B, A giving A, B; a repeat inside the stored members with null passed giving each once; and null with nothing stored staying null. Two more cases guard the boundaries: a list without repeats and nothing stored should come back as the same object, and two distinct members with the same content should both remain. It is also worth asserting that the collection returned by getTemporaryMembers is untouched after a call.

@@ -3,7 +3,8 @@
  * cube taken from the data's runtime, the named sets in scope, one excluded-index slot per cube
  * dimension, and any temporary calculated members. The constructor builds the name and element
  * resolvers against this context, so they read its cube and named sets when they later resolve
- * names. createQueryData merges the stored temporary members with the ones passed per call.
+ * names. createQueryData merges the stored temporary members with the ones passed per call, and a
+ * member object that arrives more than once goes into the query data only once.
  */
 package com.ralnoro.solutions.odcs.mdx.interpreter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
      */
     public IndexSet[] excludedIndexSets;
     /**
-     * Set only through setTemporaryMembers; createQueryData places these ahead of any per-call
-     * members.
+     * Set only through setTemporaryMembers and kept as given, repeats included; createQueryData
+     * places these ahead of any per-call members, so a member that is both stored and passed keeps
+     * its stored position.
      */
     private Collection<TemporaryCalculatedMember> tempMbrs;
     public ElementResolver elementResolver;
@@ -122,26 +125,19 @@
     }
 
     /**
-     * Stored temporary members come first, then the passed ones; when none are stored, the passed
-     * list goes through unchanged, even if it is null.
+     * Stored temporary members come first, then the passed ones, and each member object is used
+     * once, at the place where it first turns up. When none are stored, a passed list without
+     * repeats goes through unchanged, and so does null.
      */
     public QueryData createQueryData(List<TemporaryCalculatedMember> tempCalcMbrs) {
-        Collection<TemporaryCalculatedMember> tMbrs = tempCalcMbrs;
-        if  (tempMbrs != null) {
-            int tcMbrSize = 0;
-            if (tempCalcMbrs != null) {
-                tcMbrSize = tempCalcMbrs.size();
-            }
-            // Sized for both collections, treating a null argument as zero members.
-            tMbrs = new ArrayList<TemporaryCalculatedMember>(tcMbrSize + tempMbrs.size());
-            tMbrs.addAll(tempMbrs);
-            if (tempCalcMbrs != null) {
-                tMbrs.addAll(tempCalcMbrs);
-            }
-        }
+        Collection<TemporaryCalculatedMember> tMbrs = mergeTemporaryMembers(tempCalcMbrs);
         return Canonicalizer.createQueryData(cube.getTypedVCubeId(), options, tMbrs);
     }
 
+    /**
+     * Returns the stored collection itself, exactly as it was set. Repeats in it are left alone
+     * here; they are only skipped when createQueryData merges the members.
+     */
     public Collection<TemporaryCalculatedMember> getTemporaryMembers() {
         return tempMbrs;
     }
@@ -150,4 +146,53 @@
         tempMbrs = tempCalcMbrs;
     }
 
+    /**
+     * Joins the stored members and the passed ones, stored first, and skips a member object that
+     * has already been added. Members are compared by identity, so two separate members with the
+     * same content both stay. Neither source is modified.
+     */
+    private Collection<TemporaryCalculatedMember> mergeTemporaryMembers(
+            Collection<TemporaryCalculatedMember> passedMbrs) {
+        if (tempMbrs == null && passedMbrs == null) {
+            return null;
+        }
+        int mbrCount = 0;
+        if (tempMbrs != null) {
+            mbrCount += tempMbrs.size();
+        }
+        if (passedMbrs != null) {
+            mbrCount += passedMbrs.size();
+        }
+        Collection<TemporaryCalculatedMember> merged =
+            new ArrayList<TemporaryCalculatedMember>(mbrCount);
+        // Shared by both sources, so that a member found in each of them is noticed.
+        Map<TemporaryCalculatedMember, Boolean> added =
+            new IdentityHashMap<TemporaryCalculatedMember, Boolean>();
+        if (tempMbrs != null) {
+            addUnseen(tempMbrs, added, merged);
+        }
+        if (passedMbrs != null) {
+            addUnseen(passedMbrs, added, merged);
+        }
+        // Nothing stored and nothing skipped: hand on the caller's own collection.
+        if (tempMbrs == null && merged.size() == mbrCount) {
+            return passedMbrs;
+        }
+        return merged;
+    }
+
+    /**
+     * Appends to target, in order, each member of source that is not yet a key of added, and
+     * records it there.
+     */
+    private static void addUnseen(Collection<TemporaryCalculatedMember> source,
+            Map<TemporaryCalculatedMember, Boolean> added,
+            Collection<TemporaryCalculatedMember> target) {
+        for (TemporaryCalculatedMember mbr : source) {
+            if (added.put(mbr, Boolean.TRUE) == null) {
+                target.add(mbr);
+            }
+        }
+    }
+
 }
